The native loader assumes the first entry of the list the SDK hands back is a usable ad. If the SDK ever delivers a list whose first element is null, the load callback sets a null ad and then crashes reading its price, so no failure is reported. The loader should use the first real ad in the list and report a load failure when there is none.

Today the load listener in `runLoadTask` handles only two shapes of result. A null or empty `dataList` goes to `onLoadFailed`. Anything else is trusted: `dataList.get(0)` is stored through `setNativeAd`, and the next statement calls `getNativeAd(...).getECPM()` on it. If that first element is null, the stored ad is null and that call throws a NullPointerException inside the SDK's callback. Nothing ever reaches the listener in that case. The slot is neither marked loaded nor reported as failed, so the controller probably waits until its own timeout. Without that crash, the same null would then reach `GdtNativeAd2` as the wrapped ad.

The fix belongs where the list is read. I want one small static helper, next to the other static accessors on the class, that walks the list and returns the first non-null `NativeUnifiedADData`. It returns null when the list is null, empty, or holds only nulls. The callback then makes a single check: if no ad was picked it calls `onLoadFailed` exactly as the empty-list branch does now, and otherwise it uses the picked ad everywhere `dataList.get(0)` was used. I prefer this to simply adding `|| dataList.get(0) == null` to the existing condition. That condition would throw away a usable ad sitting later in the list, and we only ever request one ad with `loadData(1)`, so any real entry is the one we want. Wrapping the body in a try/catch would be worse, because it would hide genuine failures in `applyPrice` or `applyExtras` as well.

Some cases are worth checking by value. For `dataList = null` or an empty list, the current code calls `onLoadFailed` and the new code does the same through the helper returning null, so that behaviour is unchanged. For a list of `[null]`, the current code stores null and throws on `getECPM()`. The new code calls `onLoadFailed` and returns without touching `nativeAd`, so it stays null, and `onBidStart`, `onBidFinished`, `onResume` and `destroy` keep their existing null checks. For `[null, adB]`, the current code crashes, while the new code stores `adB`, applies its eCPM and extras, builds the wrapper around it, sets loaded and calls `onAdLoaded`. For the normal `[adA, ...]`, the result is identical to today because `adA` is the first non-null entry.

No caller changes are needed. The constructor and every overridden method keep their signatures, so the factory that creates this loader is unaffected. The new helper is public static like its neighbours, which keeps the style consistent, and adds nothing that other code has to call. The `onNoAD` path is separate and stays as it is.

A test should call the helper directly with null, an empty list, `[null]`, `[null, ad]` and `[ad, other]`. It should expect null, null, null, `ad` and `ad`. A second test should drive the listener with `[null]` and assert that the failure path is taken instead of an exception escaping.

@@ -51,11 +51,12 @@
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> dataList) {
-                if (dataList == null || dataList.isEmpty()) {
+                NativeUnifiedADData firstAd = GdtNativeAd.pickFirstAd(dataList);
+                if (firstAd == null) {
                     GdtNativeAd.onLoadFailed(GdtNativeAd.this);
                     return;
                 }
-                GdtNativeAd.setNativeAd(GdtNativeAd.this, dataList.get(0));
+                GdtNativeAd.setNativeAd(GdtNativeAd.this, firstAd);
                 GdtNativeAd.this.applyPrice(GdtNativeAd.getNativeAd(GdtNativeAd.this).getECPM(), GdtNativeAd.getNativeAd(GdtNativeAd.this).getECPMLevel());
                 GdtNativeAd.this.applyExtras(GdtNativeAd.getNativeAd(GdtNativeAd.this).getExtraInfo());
                 GdtNativeAd.setAdWrapper(GdtNativeAd.this, new GdtNativeAd2(GdtNativeAd.getNativeAd(GdtNativeAd.this), GdtNativeAd.getAppId(GdtNativeAd.this), GdtNativeAd.this.getController().getPlatformName(), GdtNativeAd.getPosId(GdtNativeAd.this), GdtNativeAd.getDelegate(GdtNativeAd.this)));
@@ -97,6 +98,19 @@
         return ad.nativeAd;
     }
 
+    // Returns the first non-null ad in the SDK's result list, or null when the list holds none
+    public static NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (NativeUnifiedADData data : dataList) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public static String getAppId(GdtNativeAd ad) {
         return ad.platformAppId;
     }
